The online offer problem popup closes the moment Submit is pressed, before the server has answered. If there is no network, the server returns an error, or the token refresh fails, the user's typed explanation and chosen category are gone and everything must be re-entered. The popup also accepts a submit listener but never calls it, so the screen that opens it cannot tell when a complaint went through. The popup should stay open until the complaint is accepted. It should then close and notify the registered listener. If the account has been signed out by the server, it should also close.

Today the submit handler in initPopup trims the explanation, prefixes it with the brand name and either the offer link or the promo code, calls sendComplaint, and then immediately calls bottomSheetDialog.dismiss(). sendComplaint only starts a worker thread, so the dismissal happens before any response exists. Everything that follows reaches the user through the progress dialog and message boxes shown by sendComplaint, responseHandler and resendTokenRequest. Nothing leads back to the popup.

That ordering throws away the user's work on every failure path. Take brand "BrandX", promo code "SAVE10" and the typed text "wrong code". With no network, sendComplaint shows the network error and returns, but the popup has already been closed, so "wrong code" and the checked radio button are lost. The same happens for a non-200 status, where the user sees "Response Code = 404" for a 404, and for a JSON parse error or an unknown "success" code with a description. In each case the user has to reopen the popup and type everything again.

The second gap is the listener. setOnSubmitListener stores onSubmitListener, and the field and the OnSubmitListener interface exist, but nothing in this class ever calls onSubmit(). The fragment that builds this popup for an online store passes only the brand name and the selected offer to initPopup. It probably sets no listener today, because the hook has never fired. Firing it on success adds a real capability and costs existing callers nothing.

My plan is to keep a reference to the popup's dialog in a new field, popupDialog, assigned right after the Dialog is constructed in initPopup. I also add one small helper that dismisses the dialog only if it is still showing and then clears the reference. The submit handler stops dismissing the dialog itself. The response paths decide instead: success closes it and notifies the listener, while an ordinary failure leaves it open.

I considered a different route: keep dismissing at submit time and reopen or refill a fresh popup on failure. That would mean saving the edit text and radio state, rebuilding views and re-applying the window size that initPopup sets after show(). All of that state already lives in the open dialog. Leaving the dialog up is simpler and keeps the checked radio button and the cursor where the user left them. While the request runs, the non-cancelable progress dialog sits on top of the popup, so the user cannot press Submit or the close icon a second time. Those clicks are blocked because ProgressDialog.show runs synchronously inside the click.

In responseHandler, the success branch keeps its current order. It shows the submitted-ticket message and dismisses the progress dialog, then closes the popup and calls onSubmitListener.onSubmit() when a listener is set. The null check matters because callers that never set a listener must keep working exactly as now.

Two paths must still close the popup even though they are not a success. The first is REGISTER_OTHER_DEVICE or USER_NOT_FOUND in the handler, where preferences are reset and the register-other-device box appears. The account is gone at that point, so a lingering complaint form would be misleading. The second is OnFail in resendTokenRequest when the error code is REGISTER_OTHER_DEVICE, for the same reason. Other token-refresh failures only dismiss the progress dialog, and after this change they leave the popup open so the user can try again once things recover. I update the comments above both branches to say this, because the existing OnFail comment says other codes "just close the progress dialog". That stays true, but it should now mention the popup.

The expired-token path needs care. On EXPIRE_TOKEN the handler calls resendTokenRequest, which calls sendComplaint again on success with the stored csComplain. The popup stays open throughout, and the eventual success or failure of the resent request decides whether it closes, just as for a first attempt. The csComplain comment, which says the title prefix is not added twice on a token retry, still holds.

A user-driven retry after a failure is also safe from double prefixing. The submit click rebuilds csComplain from editExplain each time. In the example, pressing Submit again after the network error sends "BrandX,SAVE10\nwrong code" again, not "BrandX,SAVE10\nBrandX,SAVE10\nwrong code", because the edit field still holds only "wrong code".

Some edge cases remain. If sendComplaint is ever called without initPopup having run, popupDialog is null and the helper does nothing, so the handler cannot crash on it. If initPopup is called twice on the same instance, the field points at the newest dialog. That matches the existing comment that each call builds a new dialog and carries nothing over. The isShowing check guards against dismissing a dialog that has already gone away. The class header comment also has to change. It currently describes sendComplaint and the handler but implies nothing about the popup's lifetime, and I add a sentence saying the popup stays open until acceptance and then notifies the listener.

A test should pin down several things. After Submit, the popup is still showing while the request is pending. With networking disabled, the popup stays up with its text and the network message appears. A response whose "success" equals APIErrorCodes.SUCCESS closes the popup and invokes a registered listener exactly once. The same response with no listener closes the popup without error. REGISTER_OTHER_DEVICE from the server or from the token refresh closes the popup. A non-200 status keeps it open.

Callers will notice two things. The popup no longer vanishes on Submit, and a registered OnSubmitListener now fires after a successful complaint. The request parameters, the message texts, the progress dialog handling and the comment text describing the payload all stay as they are.

@@ -5,7 +5,10 @@
  * promo code before calling sendComplaint. sendComplaint runs the request on a worker thread and
  * posts the outcome to responseHandler, which shows messages and closes the progress dialog on the
  * thread that built the popup. An expired token sends control through resendTokenRequest, which
- * refreshes the token and calls sendComplaint again with the same stored text.
+ * refreshes the token and calls sendComplaint again with the same stored text. The popup stays open
+ * while the complaint is being sent: it closes and notifies the submit listener once the server
+ * accepts the complaint, closes when the account is signed out, and otherwise stays open with the
+ * typed text so the user can try again.
  */
 package com.garrilio.logta.commonViews;
 
@@ -126,6 +129,7 @@
     problemTypeEnum = ProblemTypeEnum.eNone;
 
     final Dialog bottomSheetDialog = new Dialog(myContext);
+    popupDialog = bottomSheetDialog;
     View layout = inflater.inflate(R.layout.popup_online_having_problem, null);
     bottomSheetDialog.setContentView(layout);
     bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -208,11 +212,10 @@
                 }
 
                 csComplain = complainTitle + "\n" + csComplain;
+                // The popup stays open while the request runs and closes only when the server
+                // accepts the complaint, so after a failure the typed text is still there to send
+                // again; the progress dialog covers it in the meantime.
                 sendComplaint();
-
-                // The dialog closes as soon as the request starts; the outcome appears through the
-                // progress dialog and message boxes.
-                bottomSheetDialog.dismiss();
             }
 
         }
@@ -240,6 +243,23 @@
 String csComplain = "";
 OnlineOffer onlineOffer = null;
 ProblemTypeEnum problemTypeEnum = ProblemTypeEnum.eNone;
+/**
+ * The popup built by the latest initPopup call; it is kept open until the complaint is accepted or
+ * the account is signed out.
+ */
+Dialog popupDialog = null;
+
+/**
+ * Closes the complaint popup if it is still on screen and forgets it.
+ */
+void closePopup()
+{
+    if (popupDialog != null && popupDialog.isShowing())
+    {
+        popupDialog.dismiss();
+    }
+    popupDialog = null;
+}
 
 public interface OnSubmitListener
 {
@@ -361,6 +381,12 @@
                         CommonMethods.showMessageBox("", myContext.getResources()
                                 .getString(R.string.id_submit_ticket_message), myContext);
                         progressDialog.dismiss();
+                        closePopup();
+
+                        if (onSubmitListener != null)
+                        {
+                            onSubmitListener.onSubmit();
+                        }
 
                     }
                     else if (json.getInt("success") == APIErrorCodes.EXPIRE_TOKEN)
@@ -372,11 +398,12 @@
                     else if (json.getInt("success") == APIErrorCodes.REGISTER_OTHER_DEVICE || json.getInt("success") == APIErrorCodes.USER_NOT_FOUND)
                     {
                         // The server says this account is registered on another device or does not
-                        // exist: local preferences are cleared and the server's description is
-                        // shown.
+                        // exist: local preferences are cleared, the complaint popup is closed and
+                        // the server's description is shown.
                         progressDialog.dismiss();
                         String des = json.getString("description");
 
+                        closePopup();
                         myPreferences.resetPreferences();
                         CommonMethods.showMessageRegisterOtherBox(myContext, des);
                     }
@@ -437,10 +464,12 @@
         @Override
         public void OnFail(int errorCode, String errorMsg) {
 
-            // Only REGISTER_OTHER_DEVICE clears preferences and shows the registration box; other
-            // failure codes just close the progress dialog.
+            // Only REGISTER_OTHER_DEVICE clears preferences, closes the complaint popup and shows
+            // the registration box; other failure codes just close the progress dialog and leave
+            // the popup open for another try.
             if (errorCode == APIErrorCodes.REGISTER_OTHER_DEVICE)
             {
+                closePopup();
                 myPreferences.resetPreferences();
                 CommonMethods.showMessageRegisterOtherBox(myContext, errorMsg);
             }
